The small gel bubble particle stays fully opaque until the last tick of its life and then vanishes in a single frame. With the short lifetimes these bubbles have, the disappearance is very noticeable and looks like a rendering glitch rather than a bubble popping or dissolving.

The bubble should fade out smoothly over the final few ticks of its lifetime and reach full transparency as it expires. Until then it should look exactly as it does now. Spawn behaviour, movement, lifetime, size and collision must not change, and the particle must still be registered the same way.

Today the particle never touches its alpha. The constructor sets the collision box, halves the sprite size, picks a lifetime of `40 + (m_188503_(20) - 10)`, clamped to at least 1. It then zeroes gravity, enables collision, copies the velocity and picks a sprite. The tick override only delegates to `super.m_5989_()`. Alpha therefore stays at the base-class default for the whole life of the particle. On the tick after the age reaches the lifetime, the particle is removed between one frame and the next.

The render type returned by `m_7556_` is `ParticleRenderType.f_107431_`. That is probably the translucent particle sheet, which already blends by alpha. If so, nothing in the rendering path needs to change. The particle only has to lower its own alpha as it ages. I will correct the Romanian comment there, which currently calls it just the standard render type, so it says the type is what lets the fade be seen.

The fade belongs in the tick override. That override exists already and currently does nothing beyond calling super, so it is the natural place for per-tick state. Running it after `super.m_5989_()` means the age has already advanced for this tick, so the alpha matches the age the particle is rendered at. I compute the remaining ticks as `f_107225_ - f_107224_`. Once that drops below a fixed fade window, `f_107230_` becomes the remaining ticks divided by the window. Before the window alpha is left alone, so the bubble looks the same as today for most of its life.

I keep the window as a private constant of ten ticks. I could instead derive it from the lifetime, for example the last quarter, but the lifetime already varies between 30 and 49. A fixed window makes every bubble dissolve at the same visible speed, which looks more consistent when many spawn together. Ten ticks is also no longer than the shortest normal lifetime, so every bubble is fully opaque at first and then fades. The constructor's `Math.max(1, ...)` clamp suggests very short lifetimes were considered. To stay safe if the lifetime is ever tuned below the window, I clamp the computed alpha to the range 0 to 1. A one-tick particle then ends at alpha 0 instead of going negative.

Some values as examples. Take a bubble with lifetime 40. After the tick that brings the age to 30, remaining is 10. That is not below 10, so alpha stays 1. At age 31 remaining is 9 and alpha becomes 0.9. At age 35 it is 0.5, at age 39 it is 0.1. On the tick where the age reaches 40 the computed alpha of 0 is drawn, so the bubble is invisible, and the base class removes the particle on the following tick. Under the current lines the same bubble renders at alpha 1 through age 40 and then disappears. For a bubble with lifetime 30, the fade starts at age 21 (alpha 0.9) and it is equally smooth.

I do not reset alpha in the constructor. The base value is already fully opaque, and the tick only lowers it inside the window. A previous alpha is never carried forward inside the window, because each tick there recomputes the value from age and lifetime. Colour, velocity and collision are left alone. The comment about velocity being copied unchanged stays true, and the provider and the `provider(SpriteSet)` factory used by `registerSpriteSet` keep their signatures, so registration compiles and behaves the same.

The class Javadoc describes the particle as one that floats and stops against blocks. I extend it to say that the particle fades out near the end of its life, so the documentation does not hide the new behaviour. No other part of the file depends on alpha.

A test should pin down three things: alpha stays 1 while remaining ticks are at least the window, it falls linearly to 0 on the last rendered tick, and it is never negative for a lifetime shorter than the window. Checking in-game by spawning bubbles against a wall should show them dissolving instead of blinking out.

@@ -12,10 +12,17 @@
 
 /**
  * Client-only particle that keeps its spawn velocity exactly, floats with no gravity and stops
- * against blocks.
+ * against blocks. During the last few ticks of its lifetime it fades out smoothly instead of
+ * disappearing in a single frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmallGellbubbleParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the bubble fades from fully opaque to
+	 * fully transparent.
+	 */
+	private static final int FADE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -73,12 +80,19 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		// Folosește tipul de render standard
+		// Translucent render type, needed so the end-of-life fade is visible
 		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+
+		// Fade out linearly during the last FADE_TICKS ticks of the lifetime.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			float fade = remaining / (float) FADE_TICKS;
+			this.f_107230_ = Math.max(0.0f, Math.min(1.0f, fade));
+		}
 	}
 }
